The bid-selection round is harder to read than it should be. The list of ads to load is called `needled`, which says nothing about its contents. The pause before each load is called `randomTimeout`, although it limits nothing, and its bounds are bare numbers. The class description does not say what comes back when there is nothing to load, and one import is redundant.

Please clean up the wording and style so that names, comments and code agree. This is readability only: the ads chosen, the pause range and the returned price must stay the same.

The round does three things: it picks the fallback items that have no cache entry with the same id for the placement, loads each of them concurrently, and returns the highest price. The logic is sound, so I leave it alone. What slows a reader down is the vocabulary. `needled` looks like a slip for "needed", while the comment a few lines below already calls the same items candidates. I take `candidates` as the name, because the file itself uses that word.

The selection is written as a mutable list, a loop and a negated `any`. A reader has to follow the list being filled and invert the condition to learn that this is a filter. `filter` with `none` states the rule directly: keep an item when none of the placement's entries has its id. The predicate is evaluated once per item in the same order, and `entriesFor` is still called for every item. I could fetch the entries once before the filter, but that changes how often the cache is read while the round is being set up, which goes beyond a readability change. The one assumption is that `fallbackItems` is a list or another ordinary collection, which it probably is. A lazy sequence would make the later `map` lazy too, and `awaitAll` would not accept it.

The result expression does too much in one chain. I split it, so that `prices` holds what the loads return and the last line picks the maximum. `maxByOrNull { it }` selects by the element itself, so `maxOrNull()` says the same thing without the identity lambda. For doubles I have to consider NaN. `maxByOrNull` compares boxed values in total order, where NaN ranks above everything, and `maxOrNull` returns NaN as soon as one element is NaN, so both give NaN. An empty list gives null in both forms, and the fallback to 0.0 stays. I also name the lambda parameter `info`, which matches the constructor parameter of `BidLoadCoroutine`.

Take three fallback items with ids a, b and c, where b is already cached for the placement. The present loop puts a and c into `needled`; if their loads return 1.2 and 0.8, the round returns 1.2. The new filter yields a and c in the same order, `prices` is 1.2 and 0.8, and the result is again 1.2. If all three are cached, `needled` is empty today and the round returns 0.0. With the new lines `candidates` and `prices` are both empty and the result is still 0.0.

The name `randomTimeout` is the more misleading one, because a timeout suggests that a slow load is cut off. The value is only passed to `delay` before the request is created, and nothing in the load uses it as a limit. I call it `startDelayMs` and say in the comment that it does not bound the load. The numbers 50 and 100 become two constants in a private companion object of `BidLoadCoroutine`, since only that class needs them. Their descriptions record that the lower bound is inclusive and the upper one exclusive, so `Random.nextLong` still draws from 50 to 99 milliseconds. I avoid calling the upper constant a maximum, because 100 itself is never drawn.

The class description now covers the whole contract: which ads are loaded, that the loads run concurrently, and that the result is 0.0 when nothing has to be loaded. The import of `AdInfo2` goes, because that type lives in the same package, `app.ads`, and resolves without it. The class, its constructor and the signature of `run` keep their form, so callers have nothing to adapt.

No test has to change for this. If I want to pin the behaviour down, two cases are worth having: a round with one cached and two uncached items, which must return the higher of the two prices, and a round with every item cached, which must return 0.0 without creating a request. Under virtual time, a further check could confirm that no request is created before 50 milliseconds have passed.

@@ -8,12 +8,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import app.ads.AdInfo2
 
 /**
- * Runs the bid selection inside a coroutine. For each fallback ad not
- * already cached, a [BidLoadCoroutine] is launched async; their prices are
- * awaited and the maximum returned.
+ * Runs one bid-selection round. Every fallback ad that has no cache entry for the manager's
+ * placement is loaded by its own [BidLoadCoroutine]. The loads run concurrently, and the
+ * round returns the highest price among them, or 0.0 if there is nothing to load.
  */
 internal class BidSelectionCoroutine(private val manager: BidManager) {
 
@@ -21,19 +20,15 @@
     suspend fun run(scope: CoroutineScope): Double {
         // Only fallback items with no cache entry of the same id for this placement take part in
         // the round. Items already cached are skipped.
-        val needled = mutableListOf<AdInfo2>()
-        for (item in manager.fallbackItems) {
-            if (!manager.cache.entriesFor(manager.placementId).any { it.adInfo?.id == item.id }) {
-                needled.add(item)
-            }
+        val candidates = manager.fallbackItems.filter { item ->
+            manager.cache.entriesFor(manager.placementId).none { it.adInfo?.id == item.id }
         }
         // All loads run concurrently in the given scope, so the round lasts as long as the slowest
         // load. With no candidates, awaitAll gets an empty list and the result is 0.0.
-        return needled.map {
-            scope.async {
-                BidLoadCoroutine(manager, it).run()
-            }
-        }.awaitAll().maxByOrNull { it } ?: 0.0
+        val prices = candidates.map { info ->
+            scope.async { BidLoadCoroutine(manager, info).run() }
+        }.awaitAll()
+        return prices.maxOrNull() ?: 0.0
     }
 
     /** Loads a single bid-based ad candidate and returns its price. */
@@ -42,10 +37,10 @@
         private val info: AdInfo2
     ) {
         suspend fun run(): Double {
-            // Each load starts after a random pause of 50 to 99 ms, since nextLong excludes the
-            // upper bound.
-            val randomTimeout = Random.nextLong(50L, 100L)
-            delay(randomTimeout)
+            // Each load starts after a short random pause. The pause only postpones the start; it
+            // does not limit how long the load may take.
+            val startDelayMs = Random.nextLong(MIN_START_DELAY_MS, START_DELAY_LIMIT_MS)
+            delay(startDelayMs)
             // This suspends until the listener, which holds cont, resumes it. The request is added
             // to pendingRequests before loading starts.
             return suspendCoroutine { cont ->
@@ -61,5 +56,13 @@
                 request.load(randomToken, true)
             }
         }
+
+        private companion object {
+            /** Lower bound of the start delay in milliseconds, inclusive. */
+            const val MIN_START_DELAY_MS = 50L
+
+            /** Upper bound of the start delay in milliseconds, exclusive. */
+            const val START_DELAY_LIMIT_MS = 100L
+        }
     }
 }
